The friends screen has two copies of the same friends-list request: the first load and pull-to-refresh use one, and the reload after a confirmed delete uses the other. Both build the same request, parse the reply the same way, set a new adapter and show the same failure toast. They differ only in spinner handling, the refresh toast and the first-load flag. Any change to the request or to parsing has to be made twice, and the copies can easily drift apart. I want one shared load path. Every current behaviour must stay exactly as it is, including the differences after a delete.

Today getFriendsList and deleteRefreshList each post to the same getFriendsMsg address with the same tag, the same cyPhoneNum parameter, cache key and cache mode. Each onSuccess parses the body with Gson into a List of AllFriendsListInfo, shows "获取数据失败，请重试！" on a null parse, and switches the ListView between VISIBLE and INVISIBLE depending on size. Each then sets a fresh FriendsListAdaptor. Each onError logs and shows that same failure toast. The logging text is identical in both. About forty lines are duplicated, and the differences fit in three small spots.

Those three spots are the only things that set the delete reload apart. getFriendsList calls sfHelpLaw.setRefreshing(false) before parsing and again in onError. It also runs the isFirstInSuccess branch at the end of onSuccess: the first success clears the flag silently, and later successes toast "刷新成功". deleteRefreshList does none of this, and its Javadoc says so. So the shared path needs exactly one piece of extra input: whether this load is the reload after a delete.

I will move the body into a private loadFriendsList(final boolean afterDelete). The flag is final because the anonymous StringCallback reads it. The two spinner calls go inside if(!afterDelete). After setAdapter, an early return for afterDelete skips the isFirstInSuccess branch. getFriendsList and deleteRefreshList stay as one-line wrappers that pass false and true. This keeps onCreate, onRefresh and uploadeDeleteFriendInfo untouched. It also keeps true the comments that name these methods: the class header, the isFirstInSuccess field comment, deleteRefreshList's own Javadoc and the onDestroy note. The test drives the screen through onRefresh, and onRefresh still calls getFriendsList, so it reaches the same code as before.

I considered the other obvious option: giving getFriendsList itself the boolean and changing each call site. That would spread the change over onCreate, onRefresh and the delete callback for no gain. It would also make the comments that mention deleteRefreshList false. Another option was to let the delete reload simply reuse getFriendsList as it is. That would change what the user sees. After a delete they would get a second toast, "刷新成功", right after "删除好友成功". A reload that lands during a pull would also stop that pull's spinner. The split has to stay.

The order inside onSuccess matters. In the non-delete path, the spinner must still stop before the null check, so a null parse still stops it, as the existing comment says. The early return for afterDelete must come after setAdapter and the visibility switch, because the delete reload has to show the new list just as it does now. onError keeps its super call and its toast for both modes; only the spinner stop depends on the flag.

Two examples. Say the first load from onCreate returns a list of two friends. Before and after the change, the spinner is stopped, the list becomes VISIBLE with two rows, and isFirstInSuccess becomes false with no toast. Now say that afterwards a delete succeeds and the reload returns a list of one. Today deleteRefreshList shows one row and nothing else. With the shared path, afterDelete is true, so the spinner is left alone, one row is shown, and the method returns before the flag check. No "刷新成功" toast appears and isFirstInSuccess stays false. A pull after that still toasts "刷新成功", as it does today.

An edge case: a delete can be confirmed before the first load has ever succeeded, for example when that load failed. Today the delete reload leaves isFirstInSuccess at true, so the next successful pull is silent. The early return keeps that, because the delete path never touches the flag. An empty reply after a delete still makes the list INVISIBLE and sets an empty adapter, as before.

A test should check three things. onRefresh after a successful first load shows the refresh toast and stops the spinner. A reload after a delete neither toasts "刷新成功" nor changes isFirstInSuccess. It also leaves a running spinner running. A null parse in both modes should keep the existing adapter and show the failure toast.

@@ -86,6 +86,14 @@
     }
     //上传获取好友列表
     private void getFriendsList(){
+        loadFriendsList(false);
+    }
+    /**
+     * Posts the friends request and shows the result. afterDelete is true for the reload that
+     * follows a confirmed delete: that load leaves the refresh spinner alone, shows no refresh
+     * toast and does not touch isFirstInSuccess.
+     */
+    private void loadFriendsList(final boolean afterDelete){
         OkGo.post("http://203.0.113.10:9999/SeaProject/getFriendsMsg")//
                 .tag(this)//
                 .params("cyPhoneNum",phoneNumber)
@@ -97,9 +105,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("MyFriendsActivity","获取好友列表请求成功--------------");
                 Log.d("MyFriendsActivity","返回的结果是--------------"+s);
-                // The spinner is stopped before parsing, so it also stops when the body parses to
-                // null.
-                sfHelpLaw.setRefreshing(false);
+                // Outside a reload after a delete, the spinner is stopped before parsing, so it
+                // also stops when the body parses to null.
+                if(!afterDelete){
+                    sfHelpLaw.setRefreshing(false);
+                }
                 Gson gson=new Gson();
                 // Gson returns null for an empty body; in that case a failure toast is shown and
                 // the current adapter stays in place.
@@ -120,6 +130,11 @@
                 // one.
                 FriendsListAdaptor allFriendsAdaptor=new FriendsListAdaptor(allFriendsList);
                 lvMyFriendList.setAdapter(allFriendsAdaptor);
+                // A reload after a delete stops here; it neither shows the refresh toast nor
+                // changes isFirstInSuccess.
+                if(afterDelete){
+                    return;
+                }
                 // Example: the load from onCreate succeeds and sets this to false with no toast; a
                 // later pull-to-refresh success then shows the refresh toast.
                 if(isFirstInSuccess){
@@ -133,7 +148,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Stops the spinner here as well, so a failed pull does not leave it spinning.
-                sfHelpLaw.setRefreshing(false);
+                if(!afterDelete){
+                    sfHelpLaw.setRefreshing(false);
+                }
                 Log.d("MyFriendsActivity","获取好友列表请求网络失败--------------"+e);
                 Toast.makeText(getApplicationContext(),"获取数据失败，请重试！",Toast.LENGTH_SHORT).show();
             }
@@ -225,41 +242,7 @@
      * not stop the refresh spinner, show the refresh toast or change isFirstInSuccess.
      */
     private void deleteRefreshList(){
-        OkGo.post("http://203.0.113.10:9999/SeaProject/getFriendsMsg")//
-                .tag(this)//
-                .params("cyPhoneNum",phoneNumber)
-                .cacheKey("cacheKey")//
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.d("MyFriendsActivity","获取好友列表请求成功--------------");
-                Log.d("MyFriendsActivity","返回的结果是--------------"+s);
-                Gson gson=new Gson();
-                List<AllFriendsListInfo> allFriendsList=gson.fromJson(s,new TypeToken<List<AllFriendsListInfo>>(){}.getType());
-                if(allFriendsList==null){
-                    Toast.makeText(getApplicationContext(),"获取数据失败，请重试！",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(allFriendsList.size()!=0){
-                    lvMyFriendList.setVisibility(View.VISIBLE);
-                }
-                else{
-                    lvMyFriendList.setVisibility(View.INVISIBLE);
-                }
-                FriendsListAdaptor allFriendsAdaptor=new FriendsListAdaptor(allFriendsList);
-                lvMyFriendList.setAdapter(allFriendsAdaptor);
-
-            }
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                Log.d("MyFriendsActivity","获取好友列表请求网络失败--------------"+e);
-                Toast.makeText(getApplicationContext(),"获取数据失败，请重试！",Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        loadFriendsList(true);
     }
     //上传删除好友
     private void uploadeDeleteFriendInfo(String friendPhone){
